The fragment that lists items waiting for my approval handles its loaded list in a roundabout way. The returned list is checked for null in two places, one of which can never find it missing. Hiding the progress bar is repeated for the same response, and a row tap looks up the same entry again for every value it passes on. That makes it hard to see what really happens when data arrives or a row is opened. Please make both paths direct and readable, with no change in what the user sees or what the detail screen receives.

When a response succeeds, the callback tests response.body().returnData against null, copies it into datas, and then hands the whole bean to parseJson. That method starts by asking whether the bean or its returnData is null. Its name suggests it interprets JSON, but Retrofit has already produced an ApproveMeListBean by then, and all the method really does is attach an adapter to the list view.

The second null test is the root of the confusion. parseJson is private and is reached from inside the callback's own non-null check, so the branch that logs "无数据", clears the adapter's list and datas, and calls notifyDataSetChanged cannot run. It also contradicts the comment in the callback, which says a null list keeps the previous adapter and datas on screen. Someone who reads only parseJson would conclude the opposite, that a missing list empties the view.

The progress bar has the same kind of duplication. onResponse calls dismissProgressBar before it looks at the response at all, and parseJson calls it again once the adapter is set. An unsuccessful response, or a successful one with a null list, gets only the first call today, and the comment there already says that call is meant to end the display for every response. I take the helper to be a plain hide, so the second call probably does nothing. One call in onResponse is enough.

The tap handler is awkward in a smaller way. It calls datas.get(position) separately for id, processState and aId, all inside an anonymous listener nested in view creation. The handler only needs to turn a position into an entry. Building the Intent for ApproveDetial is a job of its own and reads better as a method that takes that entry.

So I give the two jobs plain names. The callback reads returnData once into a local, checks it once, and passes the list to showApproveList, which stores it in datas and sets a new ApproveMyAdapter. The click listener makes a single lookup and calls openDetail. With the dead branch gone, nothing needs the adapter after it is set, so the mAdapter field goes too, along with the import of L that only the "无数据" line required.

I considered keeping the branch in parseJson and removing the check in the callback instead. That would bring the clearing code to life: a successful response without a list would blank rows that stay on screen today. That is a change in what the user sees, and the comment in the callback states the current choice deliberately. Keeping the outer check and deleting the inner one is the version that preserves behaviour.

Another idea is to drop datas and ask the adapter for the tapped entry. That depends on what ApproveMyAdapter returns for a position, which would have to be checked first, and it gains little. datas is the same list object the adapter receives, so the position of a tap already matches the row. Setting the field and the adapter together in showApproveList makes that pairing easier to see than it is now, when one happens in the callback and the other in parseJson.

Take a successful response whose list has two entries, followed by a tap on position 1, where that entry has an id of 12 and an aId of 34. Under the present lines datas is assigned, a new adapter is set, the progress bar is dismissed twice, and the tap makes three lookups to send 12, "witemyapprove", the entry's processState and 34. Under the new lines the bar is dismissed once and there is one lookup. The extras keep the keys "id", "approveType", "status" and "aId" with the same values, put in the same order.

Now take a successful response whose returnData is null. Today the callback skips its inner block, parseJson is never called, and the earlier rows stay. Under the new lines approveList is null, showApproveList is not called, and the rows stay in the same way. An empty but non-null list still passes the check and gets an adapter of its own, so the view shows no rows, just as it does now.

One case I leave alone on purpose is a successful response with no body at all. Reading returnData from it throws a NullPointerException in the callback today, and it still does with the new local. The bean == null test in parseJson looks as though it covers this, but the failure comes before that method is entered. Deciding what the screen should do then is a separate question from tidying these paths, and I would rather not slip an answer in here.

Several comments have to follow the code. The file's opening description says parseJson sets the adapter and hides the progress bar, and the comment above showProgressBar lists parseJson among the places that hide it. Both would be false, so they now describe the callback and showApproveList. No outside contract moves: ApproveWaitingApprove registers the fragment by its class in a tab, and the ButterKnife binding class takes the fragment and a source view. The names I touch are all private, and lv_approve keeps its annotation and type.

A test should pin down the behaviour rather than the structure. With a stubbed response holding two entries, the list view should have an adapter, and a click on the second row should start ApproveDetial with that entry's four extras. A following success with a null list should leave that adapter in place, and a click should still open the same entry. A third response with a different list should replace the rows, and a tap should then read from the new list. Each of these should also end with the progress bar hidden, because the only dismissal left for a response is the one at the top of onResponse.

@@ -2,9 +2,9 @@
  * Loads and shows the list of approval items for the current user, requested with "0" as the last
  * argument, showing a progress bar while the request runs. Each onResume calls initData. initData
  * shows the progress bar, builds a Retrofit call with the stored access token and user id, and
- * queues it. On success the callback stores the returned list in datas, and parseJson sets a new
- * ApproveMyAdapter and hides the progress bar. Item clicks open ApproveDetial with the tapped
- * entry's fields, and onDestroy cancels a call that has been started.
+ * queues it. Every response hides the progress bar, and a returned list goes to showApproveList,
+ * which stores it in datas and sets a new ApproveMyAdapter. Item clicks open ApproveDetial with
+ * the tapped entry's fields, and onDestroy cancels a call that has been started.
  */
 package user.rallanix.com.activity.office.approve.fragment;
 
@@ -35,7 +35,6 @@
 import user.rallanix.com.activity.office.log.fragment.BaseLogFragment;
 import user.rallanix.com.retrofit.NetUtils;
 import user.rallanix.com.utils.GlobalVariable;
-import user.rallanix.com.utils.L;
 import user.rallanix.com.utils.LogPrint;
 import user.rallanix.com.utils.ToastUtils;
 
@@ -43,7 +42,6 @@
     @BindView(R.id.lv_approve)
     ListView lv_approve;
 
-    private ApproveMyAdapter mAdapter;
     /**
      * The same list object handed to the adapter, so a click position indexes the visible row. It
      * is null until the first successful response.
@@ -62,14 +60,7 @@
         lv_approve.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ApproveDetial.class);
-                // Passes the row's id, processState as "status" and aId, plus the fixed
-                // "approveType" "witemyapprove", the same extras as FragmentApproveWaitMeEnd.
-                intent.putExtra("id",datas.get(position).id);
-                intent.putExtra("approveType","witemyapprove");
-                intent.putExtra("status",datas.get(position).processState);
-                intent.putExtra("aId",datas.get(position).aId);
-                startActivity(intent);
+                openDetail(datas.get(position));
             }
         });
         return mMainView;
@@ -95,8 +86,8 @@
         // The same request as FragmentApproveWaitMeEnd except the last argument, "0" instead of
         // "1".
         requestWaitMyAuditList = api.requestWaitMyAuditList(GlobalVariable.getAccessToken(),String.valueOf(GlobalVariable.getUserId()),"0");
-        // Shown before enqueue. It is hidden in onResponse, in parseJson, and in onFailure for
-        // calls that were not canceled.
+        // Shown before enqueue. It is hidden in onResponse for every response, and in onFailure
+        // for calls that were not canceled.
         showProgressBar();
         requestWaitMyAuditList.enqueue(new Callback<ApproveMeListBean>() {
 
@@ -106,10 +97,10 @@
                 // display.
                 dismissProgressBar();
                 if (response.isSuccessful()) {
+                    List<ApproveMeListBean.ReturnDataBean> approveList = response.body().returnData;
                     // A null list keeps the previous adapter and datas on screen.
-                    if (response.body().returnData!=null){
-                        datas = response.body().returnData;
-                        parseJson(response.body());
+                    if (approveList != null) {
+                        showApproveList(approveList);
                     }
                 } else {
                     try {
@@ -134,24 +125,28 @@
         });
     }
 
-    private void parseJson(ApproveMeListBean bean) {
-        if (bean == null || bean.returnData == null) {
-            L.i("无数据");
-            // This only runs once an adapter with a list exists. It empties the adapter's list and
-            // datas and redraws the view.
-            if (mAdapter != null && mAdapter.datas != null) {
-                mAdapter.datas.clear();
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            dismissProgressBar();
-        } else {
-            // A new adapter replaces the old one for each response. Unlike
-            // FragmentApproveWaitMeEnd, there is no null check on lv_approve here.
-            mAdapter = new ApproveMyAdapter(mContext, bean.returnData);
-            lv_approve.setAdapter(mAdapter);
-            dismissProgressBar();
-        }
+    /**
+     * Shows a non-null list. datas and the adapter are set together, so that click positions keep
+     * matching the visible rows.
+     */
+    private void showApproveList(List<ApproveMeListBean.ReturnDataBean> approveList) {
+        datas = approveList;
+        // A new adapter replaces the old one for each returned list. Unlike
+        // FragmentApproveWaitMeEnd, there is no null check on lv_approve here.
+        lv_approve.setAdapter(new ApproveMyAdapter(mContext, approveList));
+    }
+
+    /**
+     * Opens ApproveDetial for one entry. Passes its id, processState as "status" and aId, plus the
+     * fixed "approveType" "witemyapprove", the same extras as FragmentApproveWaitMeEnd.
+     */
+    private void openDetail(ApproveMeListBean.ReturnDataBean item) {
+        Intent intent = new Intent(getActivity(), ApproveDetial.class);
+        intent.putExtra("id",item.id);
+        intent.putExtra("approveType","witemyapprove");
+        intent.putExtra("status",item.processState);
+        intent.putExtra("aId",item.aId);
+        startActivity(intent);
     }
 
     @Override
